When the home screen opens with a cached copy of the recipe list, that copy is shown and the background download only overwrites the stored copy. New or changed recipes from the server therefore stay hidden until the user leaves the screen and comes back, and anyone who opens the app once a day always sees yesterday's list. The home grid should switch to the fresh list as soon as it arrives, but only when it actually differs from what is on screen. The user should also not be thrown back to the top of the grid when this happens.

Today loadingPopup clears allItems, and if the database holds a response for the recipes URL it runs asyncprocess and resultcode on it at once. It then always starts GetData on the same URL. In onPostExecute, a non-null response is handled by reading the cache count again. When the count is above zero the stored copy is deleted, and when it is zero the response is parsed and rendered. In both cases addoffline then stores the new response. The comment in that branch states the intent plainly: with a cache present, the fresh response is not rendered and only becomes the stored copy. That is why the grid lags one visit behind the server.

The simplest fix is to drop the cache check and always render the fresh response. That would rebuild the grid on every launch even when nothing changed. Because resultcode creates a new GridLayoutManager and a new adapter each time, the grid would also jump back to the top while the user may already be scrolling. So I want two things. First, I need to know what is currently on screen, so an identical response causes no rebuild. Second, I need to carry the scroll position over when a rebuild does happen.

For the first part I keep a field, shownResponse, that holds the JSON string the grid was last built from. Comparing raw strings is enough here. The server response and the cached copy are the same kind of string, both assembled by GetData without line separators, so an unchanged server answer gives an identical string. Comparing parsed items would need equals on ItemObjectFav and the header, and I would rather not depend on those.

For the second part I add a small private method, showResponse. When something is already shown, it saves lLayout's state with onSaveInstanceState. It then clears allItems, runs asyncprocess and resultcode, and restores the saved state on the new lLayout that resultcode just built. Finally it records the JSON as shownResponse. Clearing allItems inside this method matters. asyncprocess appends to the list and resultcode inserts a header at index 0, so rendering a second response without clearing would produce two headers and duplicated recipes. The saved state is a plain Parcelable, which needs one new import.

loadingPopup uses the same method for the cached render and resets shownResponse to null next to the existing allItems.clear(). The fragment outlives its view on the back stack, so when the view is rebuilt, lLayout still points at the old grid's manager. Resetting shownResponse means the first render on a new view never restores a position from a destroyed grid.

In onPostExecute the deletion of the stored copy stays as it is when the count is above zero. Rendering becomes a separate condition: the grid is rebuilt when the count is zero or when the response differs from shownResponse. The count-zero case keeps today's behaviour of rendering when nothing was cached. It also covers a cached page that resultcode failed to show and deleted. Because showResponse clears allItems, any partial items from that failed render no longer stay ahead of the fresh ones. Storing the response with addoffline still happens whether or not the grid was rebuilt. I adjust the comments that describe the old rule, in the class header, above the three outcomes and beside the store.

Here are two examples. Suppose the cache holds a data array with one recipe A and the server returns the same string. Today the grid shows the header and A, and the response is stored again. Afterwards exactly the same happens, with no rebuild, because the string equals shownResponse. Now suppose the server returns A followed by a new recipe B. Today the grid keeps showing the header and A, and B only appears on the next visit. Afterwards the grid is rebuilt at once to show the header, A and B, at the position the user had scrolled to.

There are some edge cases. A null response takes the error branch, which I leave alone, so the cached page stays. If the fresh response is valid JSON but lacks one of the keys asyncprocess requires, the rebuild shows only the header. Today that same response would be stored and shown that way on the next visit, so the failure only arrives sooner. If resultcode throws during a refresh, its catch block tries to delete the cache entry, but the count is already zero because the stored copy was just deleted. addoffline then stores the response, as it does now. The retry button in the error dialog starts a new GetData with no cache, so it goes through the count-zero path as before.

Callers see no change in how HomeFragment is created or added. MainActivity still adds it under the "home" tag, and tests that check it is the top fragment are unaffected. Public members such as asyncprocess and resultcode keep their signatures.

A test should pin down three things. An identical response must not replace the adapter. A different response must replace the items, with exactly one header at index 0 and the new recipes after it. The first render on a freshly created view must start with no stored scroll state.

@@ -2,8 +2,9 @@
  * Shows the home screen: a grid of recipes with a header row, a persistent search box with history
  * and server predictions, and a banner ad. On start it renders any JSON response already stored in
  * the local database for the recipes URL, then fetches the same URL in the background with
- * GetData. A fresh response is parsed and shown only when nothing was cached; otherwise it
- * replaces the stored copy for the next visit. asyncprocess fills allItems from the JSON, and
+ * GetData. A fresh response always replaces the stored copy, and it is shown when nothing was
+ * cached or when it differs from the page on screen, keeping the grid's scroll position.
+ * asyncprocess fills allItems from the JSON, and
  * resultcode then puts a header item at index 0 and binds the list to a grid adapter. Search terms
  * are saved to the database history and open a SearchResults fragment on top of this one, while
  * GetData2 adds server predictions as the user types.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -102,6 +104,11 @@
      */
     GetData dataTask;
     GetData2 predictionTask;
+    /**
+     * The JSON string the grid was last built from, or null before anything is shown. GetData
+     * compares a fresh response with it to decide whether the grid needs rebuilding.
+     */
+    String shownResponse;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public HomeFragment() {
@@ -293,15 +300,35 @@
         // Stored responses are keyed by the full URL, so each server preference has its own cache
         // entry.
         int offlinecount = db.getResponseCount(s);
-        // The fragment outlives its view on the back stack, so a rebuilt view starts from an empty list.
+        // The fragment outlives its view on the back stack, so a rebuilt view starts from an empty
+        // list and with nothing recorded as shown.
         allItems.clear();
+        shownResponse = null;
         if(offlinecount>0){
             String jsonopti = db.getResponse(s);
-            asyncprocess(jsonopti);
-            resultcode();
+            showResponse(jsonopti);
         }
         dataTask.execute(s);
 
+    }
+
+    /**
+     * Rebuilds the grid from one JSON response and records it as the page on screen. When a page
+     * is already shown, the grid's scroll position is carried over to the rebuilt grid, so a
+     * refresh does not jump back to the top.
+     */
+    private void showResponse(String json) {
+        Parcelable scroll = null;
+        if (shownResponse != null && lLayout != null) {
+            scroll = lLayout.onSaveInstanceState();
+        }
+        allItems.clear();
+        asyncprocess(json);
+        resultcode();
+        if (scroll != null) {
+            lLayout.onRestoreInstanceState(scroll);
+        }
+        shownResponse = json;
     }
 
     /**
@@ -495,8 +522,8 @@
         protected void onPostExecute(String response) {
             // Three outcomes follow. Null with no cache shows the error dialog. Null with a cache
             // only hides the progress bar, leaving the cached items visible. A response replaces
-            // the stored copy, and it is parsed and shown only when nothing was cached, because a
-            // cached page is already on screen.
+            // the stored copy, and it is parsed and shown when nothing was cached or when it
+            // differs from the cached page already on screen.
             super.onPostExecute(response);
             try {
                 if (response == null) {
@@ -610,15 +637,16 @@
 
                     int offlinecount = db.getResponseCount(s);
                     if (offlinecount > 0) {
-                        // With a cache present, the cached page is already shown, so the fresh
-                        // response is not rendered now and only becomes the stored copy.
                         db.deleteResponse(s);
-                    } else if (offlinecount == 0) {
-                        asyncprocess(response);
-                        resultcode();
                     }
-                    // Runs in both branches, so the newest response becomes the cache for the next
-                    // visit.
+                    // Nothing is rendered when the fresh response matches the page on screen.
+                    // Otherwise the grid is rebuilt: either nothing was cached, or the cache is
+                    // shown but the server now sends something different.
+                    if (offlinecount == 0 || !response.equals(shownResponse)) {
+                        showResponse(response);
+                    }
+                    // Runs whether or not the grid was rebuilt, so the newest response becomes the
+                    // cache for the next visit.
                     db.addoffline(new Contact(s, response));
                 }
             } catch (Exception e){
